An image block can be reported as different from another one although both would be saved identically. This happens when images for other languages are still held while the block is no longer per-language, or when one block records a language as having no image and the other does not mention that language at all. The comparison should look only at the images that count for the block, and should treat a removed image like one that was never set. Images set aside by switching per-language off must stay available in memory, and what is written to the widget must not change.

The block keeps its image files in a raw HashMap from language to file, and matches compares two blocks by calling equals on those maps. That is stricter than the block's own meaning. The map records things that have no influence on what setWidget writes, so two blocks can be equivalent in every way that is saved and still be reported as different.

The first cause is a switched-off per-language image. In setWidget, each catalog language gets its own file only when perLanguage is set, and null otherwise. The map, however, still holds whatever was put in earlier. The multi-language editor calls setPerLanguage, putFile and removeFile separately, so a user can probably choose an English image and then turn the option off, which leaves an entry that no longer counts.

The second cause is that "no file" has two representations. removeFile stores null under the language instead of dropping the key, and the widget constructor also puts whatever getImageFile returns for each catalog language, null included. A block built from a single file has no key for those languages. The comment in matches even states the consequence: a language mapped to null differs from one without an entry.

Take German as the default language with a file a.png, perLanguage off, and a leftover English b.png. The map is German to a.png and English to b.png. A block read back from the widget has perLanguage off too, so it holds only German to a.png. With label, size and the rest equal, the present equals call gives false. Under the new comparison both sides reduce to German to a.png, and the result is true.

Now take perLanguage on, with German a.png and no English image. One block was built in memory and holds only the German entry; the other was read from a widget with English in the catalog and holds English mapped to null. Today these maps are unequal. In the new code neither holds an English entry, so they are equal. If one of them gets an English b.png, they differ, as they should.

I could filter inside matches and leave the map alone, but the ambiguity would then survive in every other place that touches it, and the next reader of the map would have to remember it. I prefer to give the files a small private store, ImageFiles, which guarantees that no null value is ever held. Reading from a widget, writing the catalog languages, copying and comparing then all rest on one rule, and the block itself no longer handles a raw map.

Another way would be to clear the other languages' files when setPerLanguage receives false. That would make plain map equality work for the first case, but it would lose the user's images as soon as the option is switched off, even by accident. At present they are still there when it is switched on again, and I want to keep that. So the store retains them, and the question of whether they count is answered only when comparing or writing.

The comparison goes through countedFiles, which builds a fresh map. With perLanguage on it contains every stored file; with it off, only the default language. The default language is always put in, even when it has no file. This is deliberate: today a block whose default language is German and one whose default is English have different keys even if neither has an image, and keeping the key preserves that distinction. By the time matches reaches this check, it has already returned false for differing perLanguage flags, so both sides apply the same rule.

Reading keeps its order. The canonical-language image goes under the default language first, and then, for per-language images only, each catalog language is put in. If the catalog also contains the default language, its own image still replaces the canonical one, and a null there still leaves the default language without a file, because putting null removes the entry. That may or may not be the ideal precedence, but it is a separate question and I leave it alone.

Writing also keeps its order: the canonical image, the per-language attribute, then the catalog languages. For each catalog language the widget receives the stored file or null exactly as before, and a missing entry reads as null just as a null entry did. What is stored for existing questionnaires is therefore unaffected. The default language, if it is in the catalog, still gets null in its own slot when the option is off.

For callers, getFileFor still returns null for a language without a file and still returns a file that is set aside, which the language image cell uses for its preview. removeFile still refuses the default language and still calls markChanged after a removal, even if there was nothing to remove; I see no need to alter when changes are announced. The public constructors keep their signatures, and a null file passed to the first one simply means there is no entry.

Copying needs the same independence as now. copyWithParent hands over a new store filled from the original's, so changing a file on the copy does not reach the original, while the File objects themselves are shared. Files that are set aside travel along too, as they do with the copied map today. The private constructor takes the store as is, and the field can become final because every constructor assigns it exactly once.

The store implements Serializable. HashMap and File both do, and if blocks are ever serialized, for instance when they are dragged or put on a clipboard, a plain nested class would probably break that. It costs one import and a version constant. I also write the type arguments out in full and avoid helpers from newer Java versions, in keeping with the rest of the class.

A test should pin down both examples above in both directions, since a comparison that is not symmetric would be worse than the present one. It should also check that switching per-language off and on again gives back the English file, that two per-language blocks with different English files do not match, and that blocks differing only in the default file do not match whatever the flag says. Writing to a widget with the option off and a leftover file should still pass null for the catalog languages. It remains to be checked whether any code that uses matches relies on a set-aside image counting as a difference; as such an image is never saved, that is unlikely.

@@ -5,6 +5,8 @@
  * canonical-language image under the default language, and setWidget writes it back the same way.
  * scaled, width and height are stored in the widget's tutor flag and its min and max value slots.
  * Each setter changes one field and calls markChanged.
+ * The files are held in an ImageFiles store, which has no entry for a language without a file and
+ * keeps files that do not count at the moment. matches compares only the files that count.
  */
 package SourceFile;
 
@@ -12,9 +14,11 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -43,7 +47,7 @@
 	/**
 	 * Zuordnung Sprache zu Bilddatei.
 	 */
-	private HashMap files = new HashMap();
+	private final ImageFiles files;
 	/**
 	 * Zeigt an, ob das Bild sprachabhängig ist.
 	 */
@@ -63,15 +67,17 @@
 		super(null, language);
 		this.label = label;
 		this.scaled = isScaled;
+		this.files = new ImageFiles();
 		this.files.put(language, file);
 		this.width = maxwidth;
 		this.height = height;
 	}
 
 	/**
-	 * Used by copyWithParent. It takes the given map as is and does not store sortOrder.
-	 */
-	private ImageItem2(Integer sortOrder, Language language, String label, boolean isScaled, HashMap files, int maxwidth, int height) {
+	 * Used by copyWithParent. It takes the given file store as is, so the caller has to pass one
+	 * that no other block uses, and it does not store sortOrder.
+	 */
+	private ImageItem2(Integer sortOrder, Language language, String label, boolean isScaled, ImageFiles files, int maxwidth, int height) {
 		super(null, language);
 		this.label = label;
 		this.scaled = isScaled;
@@ -87,17 +93,8 @@
 		// the tutor flag and the min and max value slots.
 		this.label = widget.getQuestionText(Language.CANONICAL_LANGUAGE);
 		this.scaled = widget.isTutor();
-		// Sized for the catalog languages plus the default language.
-		this.files = new HashMap(catalogItems.size() + 1);
-		this.files.put(defaultLanguage, widget.getImageFile(Language.CANONICAL_LANGUAGE));
 		this.perLanguage = widget.isImagePerLanguage();
-		// Other languages are loaded only for per-language images; otherwise the map holds just
-		// the default language.
-		if (this.perLanguage) {
-			for (Language catalogItem : (Collection<Language>) catalogItems) {
-				this.files.put(catalogItem, widget.getImageFile(catalogItem));
-			}
-		}
+		this.files = ImageFiles.readFrom(widget, defaultLanguage, (Collection<Language>) catalogItems, this.perLanguage);
 
 		this.width = widget.getMinValue();
 		this.height = widget.getMaxValue();
@@ -128,9 +125,12 @@
 		if (this.scaled != that.scaled) return false;
 		if (this.width != that.width) return false;
 		if (this.perLanguage != that.perLanguage) return false;
-		// Files are compared by map equality, so a language mapped to null differs from a language
-		// that has no entry at all.
-		if (!this.files.equals(that.files)) return false;
+		// Only the files that count are compared: files of other languages left over from a time
+		// when the image was per language make no difference, nor does a removed file compared
+		// with one that was never set.
+		Map<Language, File> thisFiles = this.files.countedFiles(this.language, this.perLanguage);
+		Map<Language, File> thatFiles = that.files.countedFiles(that.language, that.perLanguage);
+		if (!thisFiles.equals(thatFiles)) return false;
 		if (this.label != null ? !this.label.equals(that.label) : that.label != null) return false;
 
 		return true;
@@ -153,13 +153,13 @@
 	 * @param language Sprache
 	 */
 	public final void removeFile(Language language) {
-		// The default language's file cannot be removed. For other languages the key stays with a
-		// null value, which isTranslationMissing counts as missing when perLanguage is set.
+		// The default language's file cannot be removed. For other languages the entry is dropped,
+		// which isTranslationMissing counts as missing when perLanguage is set.
 		if (language.equals(this.language)) {
 			return;
 		}
 
-		this.files.put(language, null);
+		this.files.remove(language);
 		markChanged();
 	}
 
@@ -171,7 +171,7 @@
 	}
 
 	public final File getFileFor(Language language) {
-		return (File) this.files.get(language);
+		return this.files.get(language);
 	}
 
 	/**
@@ -210,10 +210,7 @@
 		question3.setQuestionText(this.label);
 		question3.setImageFile(Language.CANONICAL_LANGUAGE, this.getFileFor(this.language));
 		question3.setAttribute(QuestionMetaKey.IMAGE_PER_LANGUAGE, String.valueOf(perLanguage));
-		// Each catalog language gets its own file when perLanguage is set, and null otherwise.
-		for (Language i : (List<Language>) this.getCatalogItems()) {
-			question3.setImageFile(i, this.perLanguage ? this.getFileFor(i) : null);
-		}
+		this.files.writeCatalogFiles(question3, (List<Language>) this.getCatalogItems(), this.perLanguage);
 		question3.setTutor(this.scaled);
 		question3.setMinValue(this.width);
 		question3.setMaxValue(this.height);
@@ -298,14 +295,113 @@
 	@Override
 	public final Block copyWithParent(String suffix, AbstractQuestionBlock parent) {
 		ImageItem2 newItem;
-		// The files map is copied into a new HashMap, so putFile or removeFile on the copy leaves
-		// the original's map unchanged, while the File objects themselves are shared. The label
+		// The copy gets its own file store, so putFile or removeFile on the copy leaves the
+		// original's files unchanged, while the File objects themselves are shared. The label
 		// suffix is appended with a limit of 300.
-		newItem = new ImageItem2(null, this.language, Stuff.appendSuffix(suffix, this.label, 300), this.scaled, new HashMap(this.files), this.width, this.height);
+		newItem = new ImageItem2(null, this.language, Stuff.appendSuffix(suffix, this.label, 300), this.scaled, this.files.copy(), this.width, this.height);
 		newItem.attachTo(parent);
 		// Set after attachTo, so the markChanged call runs on the already attached copy.
 		newItem.setPerLanguage(this.perLanguage);
 
 		return newItem;
 	}
+
+	/**
+	 * Bilddateien eines Bildes, höchstens eine je Sprache.
+	 * <p>
+	 * A language without a file has no entry, so a removed file and a file that was never set are
+	 * the same state. Files of other languages stay in the store while the image is not per
+	 * language. They do not count then, but are available again once it is switched back.
+	 */
+	private static final class ImageFiles implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Zuordnung Sprache zu Bilddatei, nie mit null als Wert.
+		 */
+		private final HashMap<Language, File> byLanguage = new HashMap<Language, File>();
+
+		/**
+		 * Bilddateien aus dem Widget lesen.
+		 *
+		 * @param widget          Widget
+		 * @param defaultLanguage Sprache, unter der das kanonische Bild abgelegt wird
+		 * @param catalogItems    Sprachen des Katalogs
+		 * @param perLanguage     true: auch die Bilder der Katalogsprachen lesen
+		 */
+		static ImageFiles readFrom(Question3 widget, Language defaultLanguage, Collection<Language> catalogItems, boolean perLanguage) {
+			ImageFiles result = new ImageFiles();
+			result.put(defaultLanguage, widget.getImageFile(Language.CANONICAL_LANGUAGE));
+			// Other languages are loaded only for per-language images; otherwise the store holds
+			// at most the default language.
+			if (perLanguage) {
+				for (Language catalogItem : catalogItems) {
+					result.put(catalogItem, widget.getImageFile(catalogItem));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Bilddateien der Katalogsprachen in das Widget schreiben.
+		 * Each catalog language gets its own file when perLanguage is set, and null otherwise. The
+		 * canonical-language image is not written here.
+		 */
+		void writeCatalogFiles(Question3 widget, Collection<Language> catalogItems, boolean perLanguage) {
+			for (Language catalogItem : catalogItems) {
+				widget.setImageFile(catalogItem, perLanguage ? this.get(catalogItem) : null);
+			}
+		}
+
+		/**
+		 * Bilddatei setzen. A null file removes the entry.
+		 */
+		void put(Language language, File file) {
+			if (file == null) {
+				this.remove(language);
+			} else {
+				this.byLanguage.put(language, file);
+			}
+		}
+
+		void remove(Language language) {
+			this.byLanguage.remove(language);
+		}
+
+		/**
+		 * Erhalte Bilddatei, auch wenn sie gerade nicht zählt.
+		 *
+		 * @return null, wenn es für die Sprache keine Datei gibt
+		 */
+		File get(Language language) {
+			return this.byLanguage.get(language);
+		}
+
+		/**
+		 * Erhalte die Bilddateien, die tatsächlich zählen.
+		 * The default language is always a key of the result, with null if it has no file, so that
+		 * images with different default languages never look the same.
+		 *
+		 * @param defaultLanguage Standardsprache
+		 * @param perLanguage     true: auch die Dateien der anderen Sprachen zählen
+		 */
+		Map<Language, File> countedFiles(Language defaultLanguage, boolean perLanguage) {
+			Map<Language, File> counted = new HashMap<Language, File>();
+			if (perLanguage) {
+				counted.putAll(this.byLanguage);
+			}
+			counted.put(defaultLanguage, this.get(defaultLanguage));
+			return counted;
+		}
+
+		/**
+		 * Unabhängige Kopie, einschließlich der Dateien, die gerade nicht zählen.
+		 */
+		ImageFiles copy() {
+			ImageFiles result = new ImageFiles();
+			result.byLanguage.putAll(this.byLanguage);
+			return result;
+		}
+	}
 }
